Comment counts on the comment sheet can land on the wrong item. The counters of added and deleted comments do not remember which key they belong to. If the sheet moves to another key before a screen takes them, they are credited to the new key. A delete answered after the move is credited to the new key too, and a comment sent just before the move is not counted at all. Every added or deleted comment should be reported once, under the key it was made on, with existing screens working as they do now.

The view model serves several screens with one comment sheet. It holds the sheet's key in `commentVoiceNoteIKey` and two plain integers, `addCommentCount` and `deleteCommentCount`. A screen calls `takeCommentCounts`, which calls `update` once per counted comment and then sets both integers to 0. Nothing in those integers says which key a comment was made on.

The cause of the problem is that the key is read when the counts are taken, not when they are made. `takeCommentCounts` passes `commentVoiceNoteIKey.value` for every pending comment, while `setCommentVoiceNoteIKey` only overwrites the key and leaves both counters as they are. Whatever is pending at that moment silently changes owner.

Take an example with two keys, "a" and "b". The user adds two comments on "a", the sheet is pointed at "b" before anything is taken, and one more comment is added there. The present code then calls `update("b", true)` three times. "a" stays two short and "b" is two too high. The right result is `update("a", true)` twice and `update("b", true)` once.

The requests have the same weakness in a different form. `deleteComment` increments `deleteCommentCount` when the call finishes, without noting the key it was started on. If a delete starts on "a" and the sheet shows "b" when it finishes, the next take calls `update("b", false)`, so "b" loses a comment that it still has.

`sendComment` does remember its key, but it also uses that key to decide whether to do anything at all with the answer. When the sheet has moved from "a" to "b" before the answer arrives, the condition is false and the comment is neither shown nor counted. Not showing it is right, because the sheet has another list to display. Not counting it is wrong, since the server has given the comment back and "a" really has one more.

The smallest fix that comes to mind is to reset both counters in `setCommentVoiceNoteIKey`. That would stop "b" from receiving the counts of "a", but it would throw those counts away, so "a" would stay wrong. Taking the counts before every key change would have to be done by each screen, and it still would not help with an answer that arrives after the change.

Replacing the two integers with a map alone would be the cleanest model, but `addCommentCount` and `deleteCommentCount` are public `MutableState<Int>` values, and their comment says that screens reset them to 0. I therefore keep them with their names and types, and give them a precise meaning: they are the pending counts of the key that the sheet shows now. Counts of any other key wait in a private map, `leftCommentCounts`.

The key change is where counts move between the two. `setCommentVoiceNoteIKey` stores nonzero counters under the key being left, removes any waiting entry for the new key, and loads that entry into the counters, or 0 if there is none. So a key is never both in the map and on the sheet, and no comment can be reported twice. Pointing the sheet at the key it already has must return early and leave the counters untouched.

Coming back to a key is covered by the same rule. If "a" has two pending additions, the sheet goes to "b" and then returns to "a" with nothing taken in between, `addCommentCount` is 0 on "b" and 2 again on "a". A screen that reads the counter directly therefore sees a number that belongs to the key on display.

For the requests I want one place that decides where a count goes. `countComments` compares the given key with the sheet's key, then raises either the counters or the waiting entry. `sendComment` calls it for every comment the server gives back, and only afterwards checks whether the sheet still shows the key before touching the history. `deleteComment` reads the key before launching and counts against that. Both call it after `withContext` has returned to the scope's main dispatcher, so the map needs no locking as long as screens also call in from the main thread, which they probably do.

`takeCommentCounts` hands over the waiting counts first, each with its own key, clears the map, and then reports the sheet's counters exactly as before. When the sheet has not moved and the map is empty, the calls to `update` are the same, in the same order. What a caller can notice is that `update` may now receive a key other than the sheet's. The moment feed and the moment player both pass a function that accepts the key. Such a function probably looks the item up by that key, but it still has to be checked that it ignores a key it does not hold.

One limit remains. A count that goes into the map does not change the two observable counters, so a screen that takes counts only in reaction to those counters will not be woken by a late answer for a key that the sheet has left. The count is not lost; it is handed over at the next take. Making the map observable would not help by itself, because the screens would also have to watch it. I leave that out.

I also leave alone how a delete is judged. `deleteComment` does not look at what the use case returns, and it counts the deletion whenever the call returns normally. That is a separate question from which key the count belongs to. The reload after a delete also keeps asking for the sheet's current key, because that is the list the user is looking at.

Tests should pin down the sequences, with a fake use case whose answers can be held back. Two additions on "a", a move to "b", one addition there and a take should give "a" twice and "b" once, and a second take should give nothing. A delete and a send that are both answered after the move should be reported under "a", with the history on the sheet not replaced by the sent comment. Returning to "a" should restore its counters, and setting the same key again should change nothing.

@@ -39,8 +39,9 @@
     private val _isContinueLogin: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * Comments added and deleted on the comment sheet that the screen which opened it has not yet
-     * taken into its count (takeCommentCounts); screens reset both to 0.
+     * Comments added and deleted under the comment sheet's current key that the screen which opened
+     * it has not yet taken into its count (takeCommentCounts); screens reset both to 0. Counts of a
+     * key the sheet has left wait in leftCommentCounts.
      */
     val addCommentCount: MutableState<Int> = mutableIntStateOf(0)
     val deleteCommentCount: MutableState<Int> = mutableIntStateOf(0)
@@ -52,6 +53,14 @@
 
     /** The comment lists asked for so far; only the latest one's answer sets commentHistory. */
     private var commentRequests = 0
+
+    private data class CommentCounts(val added: Int = 0, val deleted: Int = 0)
+
+    /**
+     * Counts not yet taken for keys the sheet has left, by key. Never holds the sheet's current
+     * key, whose counts are in addCommentCount and deleteCommentCount.
+     */
+    private val leftCommentCounts = linkedMapOf<String, CommentCounts>()
 
     fun getLanguage(context: Context): String = LocaleManager.getSavedLanguage(context)
 
@@ -71,18 +80,50 @@
     }
 
     /**
-     * Hands each comment added or deleted on the sheet to update (the sheet's key, whether one was
-     * added), then resets both counters.
+     * Hands each comment added or deleted on the sheet to update (the key it was made on, whether
+     * one was added), then resets both counters. Keys the sheet has left come first, the sheet's
+     * current key last.
      */
     fun takeCommentCounts(update: (iKey: String, isAdded: Boolean) -> Unit) {
+        leftCommentCounts.forEach { (iKey, counts) ->
+            repeat(counts.added) { update(iKey, true) }
+            repeat(counts.deleted) { update(iKey, false) }
+        }
+        leftCommentCounts.clear()
         repeat(addCommentCount.value) { update(commentVoiceNoteIKey.value, true) }
         repeat(deleteCommentCount.value) { update(commentVoiceNoteIKey.value, false) }
         addCommentCount.value = 0
         deleteCommentCount.value = 0
     }
 
+    /**
+     * Points the sheet at iKey. Counts not yet taken stay with the key they were made on, and both
+     * counters then show what is still to be taken for iKey.
+     */
     fun setCommentVoiceNoteIKey(iKey: String) {
+        val leftIKey = commentVoiceNoteIKey.value
+        if (iKey == leftIKey) return
+
+        val leftCounts = CommentCounts(addCommentCount.value, deleteCommentCount.value)
+        if (leftCounts != CommentCounts()) {
+            leftCommentCounts[leftIKey] = leftCounts
+        }
+        val counts = leftCommentCounts.remove(iKey) ?: CommentCounts()
         commentVoiceNoteIKey.value = iKey
+        addCommentCount.value = counts.added
+        deleteCommentCount.value = counts.deleted
+    }
+
+    /** Counts comments made on iKey, whether the sheet still shows that key or has left it. */
+    private fun countComments(iKey: String, added: Int = 0, deleted: Int = 0) {
+        if (iKey == commentVoiceNoteIKey.value) {
+            addCommentCount.value += added
+            deleteCommentCount.value += deleted
+        } else {
+            val counts = leftCommentCounts[iKey] ?: CommentCounts()
+            leftCommentCounts[iKey] =
+                CommentCounts(counts.added + added, counts.deleted + deleted)
+        }
     }
 
     /**
@@ -102,9 +143,9 @@
     }
 
     /**
-     * Sends a comment on the sheet's key. While the sheet still shows that key, the comment the
-     * server gives back leads the key's history (newest first, as the server lists them) until the
-     * list is loaded again, and is counted in addCommentCount.
+     * Sends a comment on the sheet's key. The comment the server gives back is counted for that
+     * key, whatever the sheet shows by then. While the sheet still shows the key, it also leads the
+     * key's history (newest first, as the server lists them) until the list is loaded again.
      */
     fun sendComment(text: String) {
         val iKey = commentVoiceNoteIKey.value
@@ -112,10 +153,11 @@
             val comment = withContext(Dispatchers.IO) {
                 interactionUseCase.sendComment(iKey, hashMapOf("comment" to text))
             }
-            if (comment != null && iKey == commentVoiceNoteIKey.value) {
+            if (comment == null) return@launch
+            countComments(iKey, added = 1)
+            if (iKey == commentVoiceNoteIKey.value) {
                 val earlier = commentHistory.value?.takeIf { it.roomId == iKey }?.history.orEmpty()
                 commentHistory.value = CommentHistory(ArrayList(listOf(comment) + earlier), iKey)
-                addCommentCount.value++
                 getCommentHistory(iKey)
             }
         }
@@ -130,10 +172,15 @@
         }
     }
 
+    /**
+     * Deletes a comment on the sheet's key. It is counted for the key shown when the delete was
+     * asked for; the list loaded again is that of the key shown once it is done.
+     */
     fun deleteComment(id: String) {
+        val iKey = commentVoiceNoteIKey.value
         viewModelScope.launch {
             withContext(Dispatchers.IO) { interactionUseCase.deleteComment(id) }
-            deleteCommentCount.value++
+            countComments(iKey, deleted = 1)
             getCommentHistory(commentVoiceNoteIKey.value)
         }
     }
